The time gate, click and incentive-mode tests for AdShowHelper can pass while the helper misreports. If a time check answers twice, only the last answer counts. A click that shows an ad and also reports a refusal still counts as a clean show. Two refused clicks, or a run of incentive clicks, are judged only by their combined record, so one call reporting twice can cover for a neighbour that reports nothing. Each call in these three tests should be held to exactly its own outcome, so a failure points at the faulty step. Every existing expectation must remain.

These tests turn outcomes into strings and compare lists. That reads well, but a list compared at the end proves only the total and the order. It does not prove which call produced which entry. In three places the tests lose that link, and in each of them a real fault in AdShowHelper could go through unnoticed.

The first place is timeGate. It keeps a nullable result, lets the callback overwrite it, and returns it with a non-null assertion. If checkTimeCanShowAd calls back with false and then with true for key a, the helper returns true and the false is gone. In the app, two answers for one check would probably mean acting on the gate twice. If no answer comes, the test dies with a null pointer error that says nothing about the key.

I want timeGate to collect the answers and insist on exactly one before returning it. With false followed by true, the count is 2 where 1 is expected, and the message names the key. With one true, it returns true as it does now, so every caller of the helper keeps its meaning. I do not run the looper here, because the present comment makes answering before the return part of what is tested. An answer posted for later is therefore still outside what this helper sees.

The second place is the click sequence. A click whose events contain show becomes the string ad, whatever else is in the list. Events of show and AD_UNSATISFIED_SHOW give ad today, and so do two shows. The refused branch is already strict, since it joins all events into the compared string. The looseness is only on the success side.

For a shown click I pick out the show and refusal events and require that they are a single show. Show plus AD_UNSATISFIED_SHOW then fails with the click's name, while a lone show still becomes ad, so the expected sequence of four outcomes does not move. I do not demand that the whole event list equals show, because an ad may well report loading or similar steps too. Those would not contradict the gate, and I would have to check them before pinning them.

Just after that, the VIP click and the switched-off click share one listener, and the test expects two refusals in it. If the VIP click refuses twice and the switched-off click says nothing, the listener holds the same two entries and the test passes. Giving each call its own listener settles it: that case becomes two entries against none, where one and one are wanted. I keep the comparison free of any looper run, because the comment there says that these refusals come at once.

The third place is the incentive-mode test, where the weakness matters most. Eight entries of seen are compared only when everything is over. After the reward, a plain click and a click with the ad switch off are both expected to add normal. If the first added normal twice and the second added nothing, seen would hold the same eight strings and the test would pass. The user of the second click would get no response at all.

The natural cure is to measure what each step adds. A small helper notes the size of seen, runs the step, lets the main looper settle, and returns the entries past that size. In the example above, the first click returns normal twice against an expected single normal, and the test stops there. Clearing seen between steps would also separate them, but it would destroy the full list that the closing assertion compares, and I want to keep that assertion as a check on the whole order.

Letting the looper settle inside the helper is deliberate. An outcome posted by one click would otherwise be charged to the next one, which is the very confusion I am removing. The incentive test already idles after pressing the ad button, so this should bring in nothing new. The dialog stays open across it, and its title, layout and buttons are still checked afterwards.

The expected outcome of each step comes mostly from the test's own comments: the VIP click adds normal, the plain click with an empty IncentiveMode adds noIncentive, and the paying click adds dialog. For the steps after the reward I infer from the order of the final list. Seven clicks and one close button account for eight entries, which fits one entry per step: normal, normal, vip and dialog for the later clicks, then close. Watching the ad should then add nothing to seen and speak only through the listener, so I state that too. If AdShowHelper in fact adds normal when the ad closes, this assertion is where it would show, and it is worth confirming when the test first runs.

Making click return what it added keeps the sequence readable, since each call sits beside its expectation. The alternative of one assertion on seen after each click would repeat an ever longer list and hide the one entry that matters. The static incentive values and the order of the calls stay as they are, because the free use earned by the ad depends on that order.

The header comment also has to follow. It says that one list comparison checks a whole sequence, which would no longer describe how these tests work. Nothing in AdShowHelper needs to change for any of this. What must hold in the end is that a doubled answer, a show mixed with a refusal and a silent call each break the test at the step that causes them.

@@ -4,7 +4,7 @@
  * tests set up SDK type 1 through initV3, with an AdModeConfig holding only the part under test.
  * Some tests reset the counters that AdShowHelper and AdSwitchManger keep between runs. Outcomes
  * become strings, with the pay callback writing to seen and RecordingListener writing ad events,
- * so one list comparison checks a whole sequence.
+ * so list comparisons can check what a single step reports as well as a whole sequence.
  */
 package com.sy.module_ad_switch_manager
 
@@ -45,11 +45,24 @@
 
     private fun timeGate(key: String, config: AdModeConfig.SubConfig?, vip: Boolean = false, adSwitch: Boolean = true,
                          logTag: String = "插屏广告"): Boolean {
-        var result: Boolean? = null
-        // The !! below requires checkTimeCanShowAd to call back before it returns; otherwise
-        // result is still null.
-        AdShowHelper.checkTimeCanShowAd(vip, adSwitch, key, logTag, config) { result = it }
-        return result!!
+        val results = mutableListOf<Boolean>()
+        // checkTimeCanShowAd must call back before it returns, and only once: a second answer
+        // would contradict or repeat the first.
+        AdShowHelper.checkTimeCanShowAd(vip, adSwitch, key, logTag, config) { results += it }
+        assertEquals("number of answers for key $key", 1, results.size)
+        return results.single()
+    }
+
+    /**
+     * Runs one step and returns only the entries it adds to seen, so that a step reporting twice
+     * cannot make up for a neighbour that reports nothing.
+     */
+    private fun outcomesOf(step: () -> Unit): List<String> {
+        val before = seen.size
+        step()
+        // A posted outcome has to arrive here, or it would count for the next step.
+        idle()
+        return seen.drop(before)
     }
 
     @Test
@@ -88,18 +101,29 @@
                 idle()
                 // A shown ad is closed before the next click, so no open ad dialog is left over to
                 // affect the later clicks.
-                if ("show" in listener.events) "ad".also { closeLatestAd() } else listener.events.joinToString()
+                if ("show" in listener.events) {
+                    // "ad" alone would hide a second show, or a refusal sent along with the show.
+                    assertEquals("click$n", listOf("show"),
+                        listener.events.filter { it == "show" || it == "AD_UNSATISFIED_SHOW" })
+                    closeLatestAd()
+                    "ad"
+                } else {
+                    listener.events.joinToString()
+                }
             }
             // The first click shows, the next two are refused, and the fourth shows again.
             assertEquals(listOf("ad", "AD_UNSATISFIED_SHOW", "AD_UNSATISFIED_SHOW", "ad"), outcomes)
             // The first show clears first_click on the stored config, so the first-click rule
             // applies only once.
             assertEquals(0, AdShowHelper.adModeConfig!!.click_model_function1.first_click)
-            val refused = RecordingListener()
-            AdShowHelper.adEvent(true, true, 1, "vip", activity, refused)
-            AdShowHelper.adEvent(false, false, 1, "off", activity, refused)
+            // Each call has its own listener, so each must report its own single refusal.
+            val refusedVip = RecordingListener()
+            AdShowHelper.adEvent(true, true, 1, "vip", activity, refusedVip)
+            val refusedOff = RecordingListener()
+            AdShowHelper.adEvent(false, false, 1, "off", activity, refusedOff)
             // A VIP user or the switch turned off refuses the ad at once, with no idle needed.
-            assertEquals(listOf("AD_UNSATISFIED_SHOW", "AD_UNSATISFIED_SHOW"), refused.events)
+            assertEquals(listOf("AD_UNSATISFIED_SHOW"), refusedVip.events)
+            assertEquals(listOf("AD_UNSATISFIED_SHOW"), refusedOff.events)
         }
     }
 
@@ -143,33 +167,39 @@
         AdSwitchManger.incentiveMode = IncentiveMode()
         withActivity { activity, _ ->
             val listener = RecordingListener()
-            fun click(vip: Boolean = false, pay: Boolean = false, adSwitch: Boolean = true) =
+            // Returns what this one click adds to seen.
+            fun click(vip: Boolean = false, pay: Boolean = false, adSwitch: Boolean = true) = outcomesOf {
                 AdShowHelper.incentiveModeEvent(pay, vip, adSwitch, activity, listener, "2005", "inc", callback,
                     { seen += "noIncentive" }, { seen += "dialog" })
+            }
             fun dialog() = (ShadowDialog.getLatestDialog() as IncentiveModeTipDialog).binding!!
-            // Traced against seen: the VIP click adds normal, and the plain click with an empty
-            // IncentiveMode adds noIncentive.
-            click(vip = true)
-            click()
+            // The VIP click adds normal, and the plain click with an empty IncentiveMode adds
+            // noIncentive.
+            assertEquals(listOf("normal"), click(vip = true))
+            assertEquals(listOf("noIncentive"), click())
             AdSwitchManger.incentiveMode = IncentiveMode(true, true, 1, IncentiveModeType.INCENTIVE_PAY)
             // With incentive pay mode on, a paying click adds dialog and shows the tip dialog
             // checked below.
-            click(pay = true)
+            assertEquals(listOf("dialog"), click(pay = true))
             assertEquals("完成观看广告可立即解锁功能，获得1次免费体验次数", dialog().tvTitle.text.toString())
             dialog().run { assertLaidOutWide(root, tvAd, tvVip, ivClose) }
-            dialog().tvAd.performClick()
-            idle()
-            closeLatestAd()
+            // Watching the ad is reported to listener alone and adds nothing to seen.
+            val whileWatching = outcomesOf {
+                dialog().tvAd.performClick()
+                idle()
+                closeLatestAd()
+            }
+            assertEquals(emptyList<String>(), whileWatching)
             assertTrue(listener.events.toString(), listener.events.containsAll(listOf("show", "reward", "close")))
             // The watched ad gives the free use back and ends the first-click unlock.
-            click()
-            click(adSwitch = false)
-            click(pay = true, adSwitch = false)
-            click()
+            assertEquals(listOf("normal"), click())
+            assertEquals(listOf("normal"), click(adSwitch = false))
+            assertEquals(listOf("vip"), click(pay = true, adSwitch = false))
+            assertEquals(listOf("dialog"), click())
             // The later tip dialog hides its VIP button; closing it adds close as the last entry
             // of seen.
             assertEquals(View.GONE, dialog().tvVip.visibility)
-            dialog().ivClose.performClick()
+            assertEquals(listOf("close"), outcomesOf { dialog().ivClose.performClick() })
         }
         assertEquals(listOf("normal", "noIncentive", "dialog", "normal", "normal", "vip", "dialog", "close"), seen)
     }
